The SI units, low flow alarm and airflow filter checkboxes each carry their own full copy of the same change-request code: build the request from every widget, add the checkbox state, mark the step modified, redraw, and put the stored flag back on error. The copies have already drifted. The SI units copy raises the step-modified event twice per successful change, while the other two raise it once. All option checkboxes should behave identically, with each one raising the step-modified event exactly once. Each checkbox should only declare what is actually specific to it. Request URIs, bean names and error recovery must stay as they are today.

Today the pane has three inner subscriber classes for its checkboxes: SiUnitsSubscriber, EnableLowFlowSubscriber and EnableAirflowFilterSubscriber. Each extends WidgetSubscriber and builds an anonymous UIRequestHandler with request type 3 in its actionPerformed. In populateRequestData each handler fills the flowStPts bean through populateBean and adds a BHonBoolean under ChangedBean that mirrors isSelected() of its checkbox. In handleResponseData it raises the step-modified event and redraws everything from the response bean. In handleError it takes the DeviceConfigBean from the session and copies one flag from the stored flow setpoints bean into the response bean before redrawing.

Only three things differ between the copies: the checkbox that is read, the request URI, and the bean property whose stored value is restored on error. Everything else is the same, down to the try/catch with printStackTrace around the submission. That duplication has already produced one real difference. In SiUnitsSubscriber, handleResponseData calls fireStepModified(response) twice in a row. The other two call it once. fireStepModified reads the session's DeviceConfigBean, asks the container for getModifiedSteps, and fires a new BStepModifiedEvent on the step registered under the pane name. With the double call, every successful SI units change computes the modified steps twice and delivers two identical events to the step. Nothing in the surrounding lines suggests that is intended, because no other control in the pane does it.

I want a single abstract inner subscriber that holds the shared request flow. It keeps the checkbox it watches and the request URI as final fields set through its constructor. It declares one abstract method that copies the relevant flag from the stored bean into the response bean. The three existing class names stay and become thin subclasses. Their no-argument constructors pass the right checkbox and URI, and each one implements the restore method with the getter pair it uses today: getSpecialSIUnits, getEnableLowFlowAlarm or getEnableAirflowFilter. Because the names and no-argument constructors are unchanged, startValidations can keep creating and subscribing them exactly as it does now.

I build the shared class by reworking the existing SiUnitsSubscriber in place rather than writing a new one elsewhere. Its actionPerformed already has the right structure. Only four spots in it are specific to SI units: the hard-coded URI in getRequestUri, chkUseSpecialSIUnits in the isSelected check, the doubled fireStepModified, and the getSpecialSIUnits restore line in handleError. Those become the URI field, the watched checkbox field, a single fireStepModified call, and a call to the abstract restore method. The comments in that body describe the shared behaviour well already. The one that names the SI units selection is reworded, and the class javadoc is rewritten to describe the shared class.

I considered an alternative that the code itself suggests. I could keep three concrete classes and only delete the second fireStepModified line. That fixes the immediate inconsistency and leaves three copies that can drift again the next time one of them is touched. A fourth option checkbox would mean pasting the whole block once more.

I also considered a helper method on the pane that takes the URI, the checkbox and the bean property. That would need to know the static type returned by getSpecialSIUnits and the other flag getters. This code only shows those values being passed to copyBooleanBeanProperties and setCheckBoxSelection and having getValue and setValue called on them, so they are probably BHonBoolean. An abstract method that receives both whole beans avoids relying on that type and keeps each getter pair written out where it is used today.

I leave DiameterSubscriber alone. It extends EnumDropDownSubscriber, calls super.actionPerformed before building its request, sends a BHonEnum rather than a BHonBoolean, stores that value on the handler under the diameter key, and marks the dropdown as viewed modified after redrawing. Its javadoc says it does not override handleError, and that stays true. Forcing it into the checkbox base would mean either a second constructor path or parameters that only one subclass uses.

One subtle point concerns the subclass constructors. They pass outer pane fields such as chkUseSpecialSIUnits into super(...). For a non-static inner class this is legal, because those are fields of the enclosing instance rather than of the class being constructed. The behavioural difference is timing: the checkbox reference is read when the subscriber is created, not each time an event arrives. startValidations creates the subscribers, and the pane's contract is that makeStaticReferences runs before it. That method is the only place the checkbox fields are assigned, so the captured reference is the same object the old code would have read later. I name the new fields watchedCheckBox and checkBoxRequestUri rather than something shorter like requestUri. Inside the anonymous UIRequestHandler, an inherited member with the same name would shadow the enclosing field, and UIRequestHandler probably keeps its own request data, so a generic name there is a risk.

On the request side nothing changes on the wire. Each checkbox still sends request type 3 with the same URI string: vavWizard.OnChangeSIUnitsFlow, vavWizard.OnChangeEnableLowFlwAlrm and vavWizard.OnChangeEnableAirflowFilter. Each still sends the flowStPts bean filled by populateBean and a ChangedBean whose value is true exactly when the watched box is selected. I keep the explicit if/else around setValue so the body stays close to what is there now. The submission stays wrapped in the same try/catch that prints the stack trace.

Here is an example of the success path. Suppose the SI units box goes from unchecked to checked and the request succeeds. Today ChangedBean is true, fireStepModified runs twice, and two BStepModifiedEvent objects carrying the same modified-step array reach the step before populateWidgets redraws. Under the new lines ChangedBean is still true, one event is fired, and the redraw is the same. For the low flow alarm and airflow filter boxes the success path is exactly what it was, including the single event.

Here is an example of the error path. Suppose the low flow alarm box is checked, the session's stored bean says false, and the request fails. Today handleError reads DeviceConfigBean from the session and sets the response bean's enable-low-flow-alarm flag to false. populateWidgets then unchecks the box and shows every other value as returned. Under the new lines the shared handleError reads the same beans and calls the subclass restore method, which performs exactly that getEnableLowFlowAlarm copy. The result is identical. The same holds for the SI units and airflow filter flags, each restoring only its own property.

The class comments of the two thinner subclasses have to change. They currently say "same request pattern as the SI units subscriber" and "same pattern again", which would point at a class that no longer holds the pattern. The inline comments about which flag is reset on error move into the single shared handleError and the abstract method's javadoc. The field javadoc saying the option checkboxes are each watched by their own subscriber stays true, and so does the diameter class's remark about handleError. BHonBoolean is still used in the shared class, so the imports do not change.

A test should drive each of the three checkboxes against a stub controller and pin down several things. It should check the URI received for each box and that ChangedBean matches the selection state for both true and false. It should check that exactly one BStepModifiedEvent reaches the step per successful change, which is the case that differs from today for SI units. It should also check that on error only the watched flag is reset to the stored session value while the other response values, including the other two flags, are shown as returned. Finally, a regression test for unload and the diameter dropdown should confirm those paths are untouched.

@@ -294,11 +294,34 @@
 		}
 
 	/**
-	 * Reacts to the SI units checkbox. The request sends all widget values as flowStPts plus a
-	 * ChangedBean holding the new checkbox state. On success the widgets are redrawn from the
-	 * response bean.
-	 */
-	class SiUnitsSubscriber extends WidgetSubscriber{
+	 * Shared behaviour of the option checkboxes. A change sends all widget values as flowStPts
+	 * plus a ChangedBean holding the new state of the watched checkbox, to the request URI given
+	 * by the subclass. On success the step is marked modified once and the widgets are redrawn
+	 * from the response bean. On error only the flag of the watched checkbox is taken back from
+	 * the session's stored bean.
+	 */
+	abstract class CheckBoxChangeSubscriber extends WidgetSubscriber{
+
+		/**
+		 * The checkbox whose state is sent as ChangedBean.
+		 */
+		private final BCheckBox watchedCheckBox;
+
+		/**
+		 * The URI of the change request sent for the watched checkbox.
+		 */
+		private final String checkBoxRequestUri;
+
+		CheckBoxChangeSubscriber(BCheckBox watchedCheckBox, String checkBoxRequestUri) {
+			this.watchedCheckBox = watchedCheckBox;
+			this.checkBoxRequestUri = checkBoxRequestUri;
+		}
+
+		/**
+		 * Copies the flag of the watched checkbox from the stored bean into the response bean,
+		 * leaving every other property of the response bean as returned.
+		 */
+		abstract void restoreStoredFlag(BVavFlowSetpointsBean respBean, BVavFlowSetpointsBean storedBean);
 
 		public void actionPerformed(BWidgetEvent event)
 		{			 
@@ -307,7 +330,7 @@
 				new UIRequestHandler(3, cont.getUiFwController(), cont.getUiFwSessionId(), lx)
 				{
 					public final String getRequestUri(){
-					return "vavWizard.OnChangeSIUnitsFlow";
+					return checkBoxRequestUri;
 					}
 
 					public final void populateRequestData(IUIFwRequest request) throws StepContainerException {
@@ -319,7 +342,7 @@
 						// The flag simply mirrors isSelected(): true when checked, false
 						// otherwise.
 						BHonBoolean bhb = new BHonBoolean();
-						if(chkUseSpecialSIUnits.isSelected()) {
+						if(watchedCheckBox.isSelected()) {
 							bhb.setValue(true);
 						}				
 						else {
@@ -328,7 +351,7 @@
 						request.addBean("ChangedBean", bhb);						
 					}
 					public final void handleResponseData(IUIFwResponse response){
-						fireStepModified(response);
+						// The step is marked modified once for each accepted change.
 						fireStepModified(response);
 						// Redraws every widget, not only the checkbox, because the response may
 						// carry values changed by the switch.
@@ -336,14 +359,14 @@
 						populateWidgets(bean);
 						
 					}
-					// Restore the stored SI units selection and redisplay the response values
+					// Restore the stored selection of the watched checkbox and redisplay the response values
 					protected final void handleError(IUIFwResponse response) {
 						// The flag is taken from the session's stored bean, while all other values
 						// come from the response bean.
 						BVavDeviceConfigBean deviceBean = (BVavDeviceConfigBean) response.getSession().getBean("DeviceConfigBean");
 						BVavFlowSetpointsBean fsp_Bean = deviceBean.getFlowStPts();	
 						BVavFlowSetpointsBean respBean = (BVavFlowSetpointsBean) response.getBean("flowStPts");
-						respBean.getSpecialSIUnits().setValue(fsp_Bean.getSpecialSIUnits().getValue());
+						restoreStoredFlag(respBean, fsp_Bean);
 						populateWidgets(respBean);
 
 					}
@@ -352,6 +375,22 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+
+	}
+	
+	/**
+	 * Watches the SI units checkbox. The response may carry values converted by the switch, and
+	 * all of them are redrawn.
+	 */
+	class SiUnitsSubscriber extends CheckBoxChangeSubscriber{
+
+		SiUnitsSubscriber() {
+			super(chkUseSpecialSIUnits, "vavWizard.OnChangeSIUnitsFlow");
+		}
+
+		void restoreStoredFlag(BVavFlowSetpointsBean respBean, BVavFlowSetpointsBean storedBean) {
+			respBean.getSpecialSIUnits().setValue(storedBean.getSpecialSIUnits().getValue());
 		}
 
 	}
@@ -418,112 +457,33 @@
 	}
 	
 	/**
-	 * Same request pattern as the SI units subscriber, but for the low flow alarm checkbox, with
-	 * its own request URI and changed flag.
-	 */
-	class EnableLowFlowSubscriber extends WidgetSubscriber{
-
-		public void actionPerformed(BWidgetEvent event)
-		{			 
-			final BVavContainer cont = (BVavContainer)getParentContainer();
-			try {
-				new UIRequestHandler(3, cont.getUiFwController(), cont.getUiFwSessionId(), lx)
-				{
-					public final String getRequestUri(){
-					return "vavWizard.OnChangeEnableLowFlwAlrm";
-					}
-
-					public final void populateRequestData(IUIFwRequest request) throws StepContainerException {
-						BVavFlowSetpointsBean bean = (BVavFlowSetpointsBean)request.getBean("flowStPts");
-						populateBean(bean);
-						
-						// The flag sent is true exactly when the low flow alarm box is checked.
-						BHonBoolean bhb = new BHonBoolean();
-						if(chkEnableLowFlowAlarm.isSelected()) {
-							bhb.setValue(true);
-						}				
-						else {
-							bhb.setValue(false);
-						}
-						request.addBean("ChangedBean", bhb);						
-					}
-					public final void handleResponseData(IUIFwResponse response){						
-						fireStepModified(response);
-						BVavFlowSetpointsBean bean = (BVavFlowSetpointsBean) response.getBean("flowStPts");						
-						populateWidgets(bean);						
-					}
-					// Restore the stored low flow alarm selection and redisplay the response values
-					protected final void handleError(IUIFwResponse response) {
-						BVavDeviceConfigBean deviceBean = (BVavDeviceConfigBean) response.getSession().getBean("DeviceConfigBean");
-						BVavFlowSetpointsBean fsp_Bean = deviceBean.getFlowStPts();	
-						BVavFlowSetpointsBean respBean = (BVavFlowSetpointsBean) response.getBean("flowStPts");
-						// Only the low flow alarm flag is reset to the session value, and the
-						// other response values are shown as returned.
-						respBean.getEnableLowFlowAlarm().setValue(fsp_Bean.getEnableLowFlowAlarm().getValue());
-						populateWidgets(respBean);
-
-					}
-				}
-				.submitRequest(BVavFlowSetpointsPane.this);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-	}
-	
-	/**
-	 * Same pattern again for the airflow filter checkbox, with its own URI, flag and error
-	 * handling.
-	 */
-	class EnableAirflowFilterSubscriber extends WidgetSubscriber{
-
-		public void actionPerformed(BWidgetEvent event)
-		{			 
-			final BVavContainer cont = (BVavContainer)getParentContainer();
-			try {
-				new UIRequestHandler(3, cont.getUiFwController(), cont.getUiFwSessionId(), lx)
-				{
-					public final String getRequestUri(){
-						return "vavWizard.OnChangeEnableAirflowFilter";
-					}
-
-					public final void populateRequestData(IUIFwRequest request) throws StepContainerException {
-						BVavFlowSetpointsBean bean = (BVavFlowSetpointsBean)request.getBean("flowStPts");
-						populateBean(bean);
-						
-						BHonBoolean bhb = new BHonBoolean();
-						// The flag sent is true exactly when the airflow filter box is checked.
-						if(chkEnableAirflowFilter.isSelected()) {
-							bhb.setValue(true);
-						}				
-						else {
-							bhb.setValue(false);
-						}
-						request.addBean("ChangedBean", bhb);						
-					}
-					public final void handleResponseData(IUIFwResponse response){
-						fireStepModified(response);
-						BVavFlowSetpointsBean bean = (BVavFlowSetpointsBean) response.getBean("flowStPts");
-						populateWidgets(bean);
-						
-					}
-					// Restore the stored airflow filter selection and redisplay the response values
-					protected final void handleError(IUIFwResponse response) {
-						BVavDeviceConfigBean deviceBean = (BVavDeviceConfigBean) response.getSession().getBean("DeviceConfigBean");
-						BVavFlowSetpointsBean fsp_Bean = deviceBean.getFlowStPts();	
-						BVavFlowSetpointsBean respBean = (BVavFlowSetpointsBean) response.getBean("flowStPts");
-						// Only the airflow filter flag is reset to the session value before the
-						// widgets are redrawn.
-						respBean.getEnableAirflowFilter().setValue(fsp_Bean.getEnableAirflowFilter().getValue());
-						populateWidgets(respBean);
-
-					}
-				}
-				.submitRequest(BVavFlowSetpointsPane.this);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+	 * Watches the low flow alarm checkbox, with its own request URI and changed flag. On error
+	 * only the low flow alarm flag is reset to the session value.
+	 */
+	class EnableLowFlowSubscriber extends CheckBoxChangeSubscriber{
+
+		EnableLowFlowSubscriber() {
+			super(chkEnableLowFlowAlarm, "vavWizard.OnChangeEnableLowFlwAlrm");
+		}
+
+		void restoreStoredFlag(BVavFlowSetpointsBean respBean, BVavFlowSetpointsBean storedBean) {
+			respBean.getEnableLowFlowAlarm().setValue(storedBean.getEnableLowFlowAlarm().getValue());
+		}
+
+	}
+	
+	/**
+	 * Watches the airflow filter checkbox, with its own URI and flag. On error only the airflow
+	 * filter flag is reset to the session value before the widgets are redrawn.
+	 */
+	class EnableAirflowFilterSubscriber extends CheckBoxChangeSubscriber{
+
+		EnableAirflowFilterSubscriber() {
+			super(chkEnableAirflowFilter, "vavWizard.OnChangeEnableAirflowFilter");
+		}
+
+		void restoreStoredFlag(BVavFlowSetpointsBean respBean, BVavFlowSetpointsBean storedBean) {
+			respBean.getEnableAirflowFilter().setValue(storedBean.getEnableAirflowFilter().getValue());
 		}
 
 	}
